The endpoints that upload navigation location logs and route logs each spell out the same long path, and only the last segment differs. The explanation of how the body and siteId are sent covers only the location upload, although it applies to both. Have the common path and its explanation stated once, so the two uploads cannot drift apart. Requests must stay exactly as they are.

sendLocationLogs and sendRoutesLogs belong together: both are POST calls, both take siteId as a path parameter, and both send one request object as the body. Their annotations repeat the literal "/API/v1_0/sites/{siteId}/navigation/logs" and differ only in the final "/locations" or "/routes". If someone changes that literal for one method and forgets the other, the code still compiles and one kind of log goes to the wrong address. The comment about the Gson converter and siteId has a similar weakness, because it sits on sendLocationLogs alone and leaves a reader wondering whether sendRoutesLogs behaves differently.

I put the common part in a private top-level constant, NAVIGATION_LOGS_PATH, and let each annotation append its own last segment. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from one, so "$NAVIGATION_LOGS_PATH/locations" is legal inside @POST. Keeping the constant private and outside the interface means that the interface gains no new member and other files gain no new name to depend on.

A constant for just "/API/v1_0" would be the other obvious candidate, but it would leave "sites/{siteId}/navigation/logs" written twice, and that is the part that ties these two methods together. Merging the methods into one with a variable last segment is not an option either. They are overrides with different body types, SendLocationRequest and SendRoutesRequest, and different nullability in their return types, so callers would notice.

Two details of the constant matter. It has to keep its leading slash, because that makes Retrofit resolve the path from the host root instead of below the base URL's own path. It also has to keep {siteId} as literal text, since Retrofit matches that placeholder against @Path("siteId") in each method. In a Kotlin string, braces without a preceding dollar sign are ordinary characters, so nothing is interpolated there. The explanation moves to the constant, where it covers both uploads, and it now mentions the slash and the placeholder as well. For siteId 3, sendLocationLogs posts to /API/v1_0/sites/3/navigation/logs/locations under the present literal, and the template expands to the same path. With the same siteId, sendRoutesLogs posts to /API/v1_0/sites/3/navigation/logs/routes both before and after.

RetrofitService creates this interface for both Server.INDOOR_PROD and Server.INDOOR_TEST, so a slip here would affect both servers. No signature changes, so those create calls compile as they do today. A useful test would call each method with a known siteId against a local mock server and check the HTTP method and the full request path. Giving the base URL a path of its own in that test would also pin down the leading slash, because a relative path would then produce a visibly different address.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Common path of the navigation log uploads; each method appends its own last segment.
+ * The leading slash makes it start from the host root, and {siteId} is filled from the
+ * method's path parameter. The Gson converter serializes the body object of each upload.
+ */
+private const val NAVIGATION_LOGS_PATH = "/API/v1_0/sites/{siteId}/navigation/logs"
 
 interface MainApiServiceImplV2 : MainApiService {
     /**
@@ -88,16 +95,13 @@
     @GET("/API/v1_0/nodes/no-auth/shuttle")
     override fun getShuttleNodeList(): Call<ShuttleNodeResponse>
 
-    /**
-     * The Gson converter serializes the body object; siteId is placed in the path.
-     */
-    @POST("/API/v1_0/sites/{siteId}/navigation/logs/locations")
+    @POST("$NAVIGATION_LOGS_PATH/locations")
     override fun sendLocationLogs(
         @Path("siteId") siteId: Int,
         @Body sendLocationRequest: SendLocationRequest
     ): Call<Response?>?
 
-    @POST("/API/v1_0/sites/{siteId}/navigation/logs/routes")
+    @POST("$NAVIGATION_LOGS_PATH/routes")
     override fun sendRoutesLogs(
         @Path("siteId") siteId: Int,
         @Body sendRoutesRequest: SendRoutesRequest
